The device identifier check only answers true or false. A caller such as the REST user-agent filter cannot tell why a request was turned away. The phone may have sent no identifier at all, or it may have sent one that is not registered for the user. A pass is just as opaque: the check may be switched off, or the identifier may have been accepted by auto-add at login.

Callers need to learn the reason so they can show the right message or log it. Existing callers must keep the same yes/no answer.

Today `checkUid` folds several different situations into a single boolean. It returns true in four cases:

- no user model is passed;
- the user has no status row, or the check flag is not 1;
- it is a login and `getUsiNumAutadd()` is 1;
- the identifier equals one of `getCmuUid1`, `getCmuUid2` or `getCmuUid3`.

It returns false in two cases: the identifier is blank as judged by `StringUtil.isNullZeroStringSpace`, or no slot matches. The two failures need different handling from a user's point of view. A blank identifier usually means the handset is not sending its identifier at all. An unregistered one means the device has to be registered first. The REST filter that calls this at login only receives `false`, so it cannot choose between those messages.

I want the method to report which branch decided the outcome. A small public enum nested in the biz class fits this. It has one constant per exit point:

- `NO_USER`
- `CHECK_DISABLED`
- `AUTO_ADDED`
- `REGISTERED`
- `NO_UID`
- `UNREGISTERED`

Each constant carries whether it counts as a pass, exposed through `isPass()`. A new public method `judgeUid` takes exactly the same arguments as `checkUid` and returns that enum. The whole decision body moves into `judgeUid`, and `checkUid` becomes a one-line delegation that returns `judgeUid(...).isPass()`. That keeps a single copy of the logic, so the boolean and the detailed answer cannot drift apart.

The code suggests other routes, and I am rejecting them. I could add an out-parameter or a second boolean to `checkUid`, but `checkUid` is declared by `IMbhUUIDBiz`, and changing its signature would ripple into the interface and every implementation. I could also throw distinct exceptions for the two failures. That would change what today's callers see, since they rely on a plain false and only declare `SQLException`. An enum returned from an extra method leaves the interface and existing callers untouched.

Pass/fail is preserved exactly: each `return true` maps to a constant built with `true`, and each `return false` maps to one built with `false`. The order of checks does not move. Blank identifiers are still rejected before the auto-add case, so an auto-add login without an identifier still fails, now as `NO_UID`. When `smodel` is null, the agent is still never read, so a null agent in that case behaves as before. The case-sensitive `equals` comparison against the three slots stays as it is. The existing comments in those branches remain accurate and stay in place. The trailing comment about a missing status row now sits above the `CHECK_DISABLED` return, which describes it well.

Two examples show the mapping:

- A user whose check flag is 1 and whose agent sends `" "`: today `checkUid` returns false from the blank-identifier branch. Afterwards `judgeUid` returns `NO_UID`, and `checkUid` still returns false.
- A non-login call with identifier `"DEV2"` for a user whose slots probably hold only `"DEV1"`: today it returns false at the final unmatched branch. Afterwards `judgeUid` gives `UNREGISTERED`, and `checkUid` again returns false.

A login call for a user with auto-add on and identifier `"NEW"` gives true today and `AUTO_ADDED` afterwards.

Nothing outside this class has to change. The filter keeps calling `checkUid` with `isLogin` true and gets the same answer. The existing tests in `MbhJobsTest` go through `checkUid` and should pass untouched. Switching the filter to `judgeUid` to pick a message is a separate decision for whoever owns it.

A test should call `judgeUid` once per branch and pin down each constant:

- `NO_USER` for a null model;
- `CHECK_DISABLED` for a user without the flag;
- `NO_UID` for a blank identifier on both login and non-login calls;
- `AUTO_ADDED` only when `isLogin` is true and auto-add is on;
- `REGISTERED` for a match in any of the three slots;
- `UNREGISTERED` otherwise.

It should also assert that `checkUid` equals `judgeUid(...).isPass()` for the same inputs, so the delegation stays honest.

@@ -34,13 +34,57 @@
         return new MbhUUIDBiz();
     }
 
+    /**
+     * Outcome of a device identifier check, telling apart why it passed or failed.
+     */
+    public enum UidCheckResult {
+        /** No user model was given, so nothing was checked. */
+        NO_USER(true),
+        /** The user has no status row or the check flag is not on. */
+        CHECK_DISABLED(true),
+        /** Login with auto-add on accepted the identifier without a lookup. */
+        AUTO_ADDED(true),
+        /** The identifier matched one of the registered slots. */
+        REGISTERED(true),
+        /** The user agent sent no identifier, or only blanks. */
+        NO_UID(false),
+        /** The identifier matched none of the registered slots. */
+        UNREGISTERED(false);
+
+        /** whether the check passes */
+        private final boolean pass;
+
+        UidCheckResult(boolean pass) {
+            this.pass = pass;
+        }
+
+        /** @return true when the check passes */
+        public boolean isPass() {
+            return pass;
+        }
+    }
+
     @Override
     public boolean checkUid(BaseUserModel smodel, UserAgent agent,
+            Connection con, boolean isLogin) throws SQLException {
+        return judgeUid(smodel, agent, con, isLogin).isPass();
+    }
+
+    /**
+     * Runs the same check as checkUid but reports why it passed or failed.
+     * @param smodel user model, may be null
+     * @param agent user agent carrying the identifier
+     * @param con connection the DAOs read through
+     * @param isLogin true when called at login
+     * @return the outcome of the check
+     * @throws SQLException when reading the user's flags or identifiers fails
+     */
+    public UidCheckResult judgeUid(BaseUserModel smodel, UserAgent agent,
             Connection con, boolean isLogin) throws SQLException {
 
         //ユーザー情報がない場合はチェックしない
         if (smodel == null) {
-            return true;
+            return UidCheckResult.NO_USER;
         }
 
         CmnUsrmInfDao infDao = new CmnUsrmInfDao(con);
@@ -53,11 +97,11 @@
             // needs one.
             if (StringUtil.isNullZeroStringSpace(uid)) {
                 //uidが送られてこないとエラーとする
-                return false;
+                return UidCheckResult.NO_UID;
             }
             //自動追加ONで且つログイン時の場合はOK
             if (isLogin && infMdl.getUsiNumAutadd() == 1) {
-                return true;
+                return UidCheckResult.AUTO_ADDED;
             }
             CmnMblUidDao uidDao = new CmnMblUidDao(con);
 
@@ -68,12 +112,12 @@
                 || uid.equals(uidMdl.getCmuUid2())
                 || uid.equals(uidMdl.getCmuUid3()))) {
                 //uidが登録されている場合はOK
-                return true;
+                return UidCheckResult.REGISTERED;
             }
             //登録されていない場合はエラー
-            return false;
+            return UidCheckResult.UNREGISTERED;
         }
         // No status row, or a flag other than 1, means the device check is skipped.
-        return true;
+        return UidCheckResult.CHECK_DISABLED;
     }
 }
